A delete driven by a DeleteKengenRequest is blind: it narrows by campuscd, tateyacd and datebnkn when the request carries them, yet nobody can ask beforehand which KSybjt rows it will remove. The finders accept only sstbunkn, or sstbunkn with stkgngcd, so they return too many rows for a narrower request. Let the KSybjt data access class return, for such a request, exactly the rows the delete would hit at that moment, without changing anything in the database. A null request should be refused. What the delete removes and the existing finders must stay as they are.

The delete takes a DeleteKengenRequest and turns it into a bulk HQL statement. It always filters on sstbunkn and stkgngcd, and it adds campuscd, tateyacd and datebnkn only where the request holds a non-null value. The statement then runs through executeUpdate, whose result is dropped. So a caller learns nothing about the affected rows, neither before the call nor after it.

The finders do not close that gap. As the header comment says, they filter by sstbunkn alone or by sstbunkn and stkgngcd. A caller who wants to show or check the rows first would have to fetch the wider list and repeat the three optional comparisons in Java. That puts a second copy of the delete's rules outside this class, where it can easily drift away from the first.

Take a request with sstbunkn "1", stkgngcd "K01" and campuscd "C1", with tateyacd and datebnkn null. Today the delete writes three conditions, binds three parameters and removes every row of that pair on campus C1, whatever the building code or date. The closest finder call, with "1" and "K01", also returns rows for campus C2 if there are any. With the new lookup, the same request yields only the C1 rows, which are precisely the ones the delete would take.

Now take a request with all five values set. The delete writes five conditions and binds five parameters, and the lookup does exactly the same in front of a select. Nothing about the delete's own text changes in either example: the conditions come in the same order, with the same names and the same null tests. Only the spot where they are written down moves.

The whole worth of the lookup lies in agreeing with the delete, so I do not want to copy the conditions into a second method. I move them into one private method that writes the clauses and another that binds the values, and both operations call the pair. If a further optional field is added later, it goes into those two methods and reaches the delete and the lookup together.

I considered having the delete itself hand back the rows or a count. Its signature is void and marked as an override, so changing the return type would touch the interface and probably other code too. A count would also arrive only after the rows are gone, which does not help anyone who wants to look first. A separate read keeps the delete as it is for everyone who calls it now.

I also considered one more overload of find that takes this request. A call passing a bare null to a one-argument find could then become ambiguous, and the name would not say that the request describes a deletion. I prefer findDeleteTargets, which tells the reader what the returned rows are. A see-also line in the delete's Javadoc points to it, so that the two are discovered together.

The null tests deserve care, because they exist twice for each optional field: once as the flag on the clause and once around the binding. If the two disagree, Hibernate either rejects a name the query lacks or fails on a parameter left unbound. Splitting writing from binding puts them in neighbouring methods, so I keep the warning comment on the clause side and have it name the binding method. An empty string is not null, so it still counts as a real filter value, in the lookup just as in the delete.

For the from part, the lookup uses the form with an explicit ksybjt alias, the same one the delete uses. The shared conditions all begin with that alias, so both statements have to declare it. The lookup selects the alias and returns the plain Hibernate list, in the way the last finder already does, so an unmatched request gives an empty list. A null request is refused through Assert before any query text is built.

There is one session effect worth writing down. The existing comment notes that a bulk delete does not alter KSybjt objects already loaded in the session. Looking first and deleting afterwards makes that situation more likely, since the lookup loads exactly those objects. I do not evict anything, because the caller may still want them for display, but the Javadoc says that they stay loaded. It also follows that the answer holds for the moment of the query, and rows written between the two calls can still make a difference.

The new method is public on the implementation class and carries no override annotation, since KSybjtDAO probably does not declare it. Code that holds the object by its interface type will need the declaration there before it can call the lookup, and that remains to be checked and added separately. Existing callers are not affected, because no signature changes. The header comment does need an update, as its sentence about the finders would otherwise be incomplete.

A test should store rows that share sstbunkn and stkgngcd but differ in campuscd, tateyacd and datebnkn. For each combination of the three optional values, it should compare the lookup's keys with the rows that disappear when the delete runs with the same request, and confirm that the lookup alone removes nothing. I would also pin the request with only the two mandatory values, a request that matches no row and gives an empty list, and the refusal of null. Reading back after the delete should happen in a cleared session, so that loaded objects do not hide the result.

@@ -3,8 +3,9 @@
  * to KSybjt. Each method builds an HQL string with HQLUtil in a fresh StringBuilder, creates a
  * Query from the current session, binds the named parameters it wrote, and runs a bulk delete or a
  * list query. The delete always filters by sstbunkn and stkgngcd. It narrows further by campuscd,
- * tateyacd and datebnkn, each only when the request carries it. The finders return whole entities
- * filtered by sstbunkn alone, or by sstbunkn and stkgngcd.
+ * tateyacd and datebnkn, each only when the request carries it. findDeleteTargets takes the same
+ * request and returns the rows that delete would remove; both share one set of conditions. The
+ * other finders return whole entities filtered by sstbunkn alone, or by sstbunkn and stkgngcd.
  */
 package com.belnonex.campus.domain.jikan.dao.impl;
 
@@ -45,6 +46,7 @@
      * 
      * 
      * @param request パラメータ
+     * @see #findDeleteTargets(DeleteKengenRequest)
      */
     @Override
     public void delete(DeleteKengenRequest request) {
@@ -56,32 +58,40 @@
         HQLUtil.appendFrom(strQuery);
         HQLUtil.appendFromItem(strQuery, "KSybjt", "ksybjt");
         HQLUtil.appendWhere(strQuery);
-        HQLUtil.andAppend(strQuery, "ksybjt.id.sstbunkn = :sstbunkn");
-        HQLUtil.andAppend(strQuery, "ksybjt.id.stkgngcd = :stkgngcd");
-        // Each of the three optional flags mirrors a null check before the matching binding below,
-        // so clause and parameter appear together or not at all. Hibernate rejects a bound name
-        // the query lacks and fails on one left unbound. Example: with campuscd set but tateyacd
-        // and datebnkn null, rows for every building code and date on that campus are removed.
-        HQLUtil.andAppend(strQuery, "ksybjt.id.campuscd = :campuscd", request.getCampuscd() != null);
-        HQLUtil.andAppend(strQuery, "ksybjt.id.tateyacd = :tateyacd", request.getTateyacd() != null);
-        HQLUtil.andAppend(strQuery, "ksybjt.id.datebnkn = :datebnkn", request.getDatebnkn() != null);
+        this.appendDeleteConditions(strQuery, request);
 
         // SQLの実行
         Query query = this.getSession().createQuery(strQuery.toString());
-        query.setParameter("sstbunkn", request.getSstbunkn());
-        query.setParameter("stkgngcd", request.getStkgngcd());
-        if (request.getCampuscd() != null) {
-            query.setParameter("campuscd", request.getCampuscd());
-        }
-        if (request.getTateyacd() != null) {
-            query.setParameter("tateyacd", request.getTateyacd());
-        }
-        if (request.getDatebnkn() != null) {
-            query.setParameter("datebnkn", request.getDatebnkn());
-        }
+        this.bindDeleteConditions(query, request);
         // A bulk delete runs straight against the database, so KSybjt objects already loaded in
         // this session are not changed by it.
         query.executeUpdate();
+    }
+
+    /**
+     * 同じrequestでdeleteを実行した場合に削除されるKSybjtを取得して返却します。<BR>
+     * Return the KSybjt entries which delete would remove for the same request. Nothing is deleted.
+     * The returned objects stay loaded in the session even if delete is called afterwards.
+     * 
+     * @param request パラメータ
+     * @return List<KSybjt> 削除対象のKSybjtのリストです。
+     */
+    public List<KSybjt> findDeleteTargets(DeleteKengenRequest request) {
+        Assert.notNull(request, "requestにnullを指定することはできません");
+        // SQLの生成
+        StringBuilder strQuery = new StringBuilder();
+        HQLUtil.appendSelect(strQuery);
+        HQLUtil.appendSelectItem(strQuery, "ksybjt");
+        HQLUtil.appendFrom(strQuery);
+        HQLUtil.appendFromItem(strQuery, "KSybjt", "ksybjt");
+        HQLUtil.appendWhere(strQuery);
+        this.appendDeleteConditions(strQuery, request);
+
+        // SQLの実行
+        Query query = this.getSession().createQuery(strQuery.toString());
+        this.bindDeleteConditions(query, request);
+
+        return query.list();
     }
 
     /**
@@ -139,4 +149,36 @@
         return query.list();
     }
 
+    /**
+     * Writes the conditions shared by delete and findDeleteTargets.
+     */
+    private void appendDeleteConditions(StringBuilder strQuery, DeleteKengenRequest request) {
+        HQLUtil.andAppend(strQuery, "ksybjt.id.sstbunkn = :sstbunkn");
+        HQLUtil.andAppend(strQuery, "ksybjt.id.stkgngcd = :stkgngcd");
+        // Each of the three optional flags mirrors a null check in bindDeleteConditions, so clause
+        // and parameter appear together or not at all. Hibernate rejects a bound name the query
+        // lacks and fails on one left unbound. Example: with campuscd set but tateyacd and
+        // datebnkn null, rows for every building code and date on that campus are matched.
+        HQLUtil.andAppend(strQuery, "ksybjt.id.campuscd = :campuscd", request.getCampuscd() != null);
+        HQLUtil.andAppend(strQuery, "ksybjt.id.tateyacd = :tateyacd", request.getTateyacd() != null);
+        HQLUtil.andAppend(strQuery, "ksybjt.id.datebnkn = :datebnkn", request.getDatebnkn() != null);
+    }
+
+    /**
+     * Binds the parameters named by appendDeleteConditions.
+     */
+    private void bindDeleteConditions(Query query, DeleteKengenRequest request) {
+        query.setParameter("sstbunkn", request.getSstbunkn());
+        query.setParameter("stkgngcd", request.getStkgngcd());
+        if (request.getCampuscd() != null) {
+            query.setParameter("campuscd", request.getCampuscd());
+        }
+        if (request.getTateyacd() != null) {
+            query.setParameter("tateyacd", request.getTateyacd());
+        }
+        if (request.getDatebnkn() != null) {
+            query.setParameter("datebnkn", request.getDatebnkn());
+        }
+    }
+
 }
